The per-model sweep over every remote panel only checks that each button sends exactly one pattern at 38000 Hz. It never checks what was sent. A button wired to the wrong code key, or a code decoded in the wrong format, would still pass. Only two buttons, OSRAM's red and BRILONER's onoff, have their payload checked. I want every button of every model checked against its own stored code, decoded as raw or Pronto. I also want a check that successive presses are recorded in click order, so these suites catch mis-wired buttons.

The panel sweep starts each remote type in PANELS, walks its visible panel with buttonsIn, and clicks every Button it finds. After each click it asserts two things: the emitter's patterns list grew by exactly one, and the matching entry in frequencies is 38000. The content of the pattern is never looked at. A remote whose "red" button sent the "blue" code would pass. So would a Pronto code sent as if it were raw, because the count and the carrier frequency stay right either way.

The only content checks are the two focused tests. The raw test decodes OSRAM's "red" code by splitting on commas and parsing decimals. The Pronto test decodes BRILONER's "onoff" code by splitting on spaces, skipping four header words, and multiplying each hex word by 26. Each builds its expected array inline. Together they cover two buttons out of many dozens.

What the sweep needs is the decoding those two tests already do, lifted into shared helpers and applied to every click. I will add rawDurations and prontoDurations. Each is the exact loop from its current test, so the focused tests keep the same expectations. I will also add expectedPattern, which chooses between them by looking at the code string.

For format detection I could hard-code which remote types use Pronto. The test only knows this for BRILONER and GENERIC, from its own comments. Guessing the rest would mean inventing a table the test cannot back up. The two formats differ visibly instead. Raw codes are comma-separated and Pronto codes are space-separated hex, so a code containing a comma is raw and anything else is Pronto. To pin that rule down, the raw test asserts that expectedPattern agrees with rawDurations on OSRAM's red code, and the Pronto test asserts that it agrees with prontoDurations on BRILONER's onoff code. If the rule ever misreads one of the two known samples, those tests fail first, with a clear location.

Here is what that means concretely. For BRILONER's onoff, the first burst word after the header is 0x158, which is 344. The helper gives 344 × 26 = 8944, and that is the value the Pronto test already pins as pattern[0]. For a raw string such as "9000,4500", the comma routes it to rawDurations, giving {9000, 4500}. The same string split on spaces would have been one unparseable word.

The sweep also has to know which key a button sends. The existing tests show the mapping. R.id.red pairs with remoteCodes key "red", R.id.onoff with "onoff", and R.id.on with "on". The missing-code test shows that OSRAM's lack of an "on" key means its on button sends nothing. So the activity probably looks codes up by the id's resource entry name. A small keyOf helper returns button.getResources().getResourceEntryName(button.getId()). The sweep then asserts that the recorded pattern equals expectedPattern of remoteCodes.getString(key).

The message on that assertion carries the model and the key, so a failure names the exact button. If a panel ever held a Button with no id, getResourceEntryName would throw. That is an acceptable loud failure: such a button could not be mapped to a code by id either.

The sweep only reaches the content check after asserting that the click sent exactly one pattern. A button with no code would already fail on the count, so getString is only called for keys that really exist. The sweep never needs a has-style probe. That matters, because remoteCodes' getString already forces the other tests to declare throws Exception, and the sweep must now declare it too.

The focused tests shrink to calls into the helpers but keep every assertion they make today. The raw test still compares OSRAM's red code with patterns.get(0), and still checks the 100 ms vibration and the 199/200 ms flash of the off image. The Pronto test still asserts pattern[0] == 8944 and the full array. The only addition in each is the cross-check on format detection. Nothing is loosened.

The second gap is ordering. The comment in the emitter helper says the shadow's lists grow by one entry per transmit call, in call order. The sweep relies on that through the index sent, but only one click at a time. A new test starts OSRAM, collects its panel's buttons (R.id.osram exists, since the sweep already resolves "osram" by name), and clicks them forward and then backward. It then asserts the total count, and that entry i is the decoded code of the i-th button clicked. The reversal makes sure that a pattern list which merely happens to match panel order would not pass by accident.

Rapid clicks with no looper idling are already fine in the sweep, so no debounce should drop any of them. The vibration and off-image timing stay with the raw test, because this test is only about what is transmitted.

Edge cases for the helpers are worth naming. A raw code with a single duration and no comma would be routed to the Pronto decoder. A Pronto code with exactly four words would give an empty array. Neither shape is a usable IR code, so either would surface as a failing comparison rather than a false pass. I keep the parsing exactly as it is now, with no trimming, so a stray space in a raw code still fails the same way it does today.

The class header comment says the tests check "what the shadowed IR manager recorded". I extend it to say that recorded patterns are compared with the remote's own decoded codes, keyed by the button's id, so the description matches what the suite now does. The activity, the shadow and every existing expected value stay as they are. No production behaviour is touched.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the remote screen the way a user would. Each test starts the
  * activity with a remote type and display name in its intent, clicks views, and then checks what
  * the shadowed IR manager recorded, along with toasts, vibration and the off image's visibility.
+ * Recorded patterns are compared with the remote's own codes, decoded here from either the raw or
+ * the Pronto format, so every button is checked against the key its id names.
  * The AdManager singleton's ad mode is state shared across tests, so it is reset after each one.
  */
 package com.solnolix.remotesledlight.infraredremote.rgbstripled.rgbstripledremoteir.activity;
@@ -89,8 +91,47 @@
         }
     }
 
-    @Test
-    public void everyModelShowsItsPanelAloneAndEachButtonSendsOnePattern() {
+    /**
+     * Name of the code a button sends: its id's entry name, so R.id.red reads "red" and
+     * R.id.onoff reads "onoff", the same keys the raw and Pronto tests look up.
+     */
+    private static String keyOf(View button) {
+        return button.getResources().getResourceEntryName(button.getId());
+    }
+
+    /** Raw codes are comma-separated decimal durations that are sent unchanged. */
+    private static int[] rawDurations(String code) {
+        String[] words = code.split(",");
+        int[] durations = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            durations[i] = Integer.parseInt(words[i]);
+        }
+        return durations;
+    }
+
+    /**
+     * Pronto codes are space-separated hex words; the first four form a header and are skipped,
+     * and each remaining word is a cycle count times 26 microseconds.
+     */
+    private static int[] prontoDurations(String code) {
+        String[] words = code.split(" ");
+        int[] durations = new int[words.length - 4];
+        for (int i = 4; i < words.length; i++) {
+            durations[i - 4] = Integer.parseInt(words[i], 16) * 26;
+        }
+        return durations;
+    }
+
+    /**
+     * The pattern a code should produce. Only raw codes separate their words with commas, so a
+     * comma picks the raw decoding and anything else is read as Pronto.
+     */
+    private static int[] expectedPattern(String code) {
+        return code.contains(",") ? rawDurations(code) : prontoDurations(code);
+    }
+
+    @Test
+    public void everyModelShowsItsPanelAloneAndEachButtonSendsOnePattern() throws Exception {
         for (String[] model : PANELS) {
             LEDRGBRemoteActivity activity = start(model[0]);
             ShadowConsumerIrManager emitter = emitter(activity);
@@ -116,6 +157,10 @@
                 button.performClick();
                 assertEquals(model[0] + " " + button.getText(), sent + 1, emitter.patterns.size());
                 assertEquals(38000, (int) emitter.frequencies.get(sent));
+                // The pattern must be the button's own code, decoded the way its format demands,
+                // so a button wired to the wrong key or a mis-decoded format fails here.
+                String key = keyOf(button);
+                assertArrayEquals(model[0] + " " + key, expectedPattern(activity.remoteCodes.getString(key)), emitter.patterns.get(sent));
             }
         }
     }
@@ -125,13 +170,11 @@
         LEDRGBRemoteActivity activity = start("OSRAM");
         activity.findViewById(R.id.red).performClick();
 
-        // Raw codes are comma-separated decimal durations that are sent unchanged.
-        String[] words = activity.remoteCodes.getString("red").split(",");
-        int[] expected = new int[words.length];
-        for (int i = 0; i < words.length; i++) {
-            expected[i] = Integer.parseInt(words[i]);
-        }
-        assertArrayEquals(expected, emitter(activity).patterns.get(0));
+        // Raw codes are comma-separated decimal durations that are sent unchanged, and the
+        // format check used by the panel test must pick the raw decoding for this code.
+        String code = activity.remoteCodes.getString("red");
+        assertArrayEquals(rawDurations(code), expectedPattern(code));
+        assertArrayEquals(rawDurations(code), emitter(activity).patterns.get(0));
         assertEquals(100, shadowOf(activity.vibrator).getMilliseconds());
 
         // A click hides the off image, and the hide task posted for 200 ms later shows it again:
@@ -151,14 +194,12 @@
         // Pronto codes are space-separated hex words; the first four form a header and are
         // skipped, and each remaining word is a cycle count times 26 microseconds, e.g. 8944 / 26
         // = 344 cycles, so the first burst word is 0x158.
-        String[] words = activity.remoteCodes.getString("onoff").split(" ");
-        int[] expected = new int[words.length - 4];
-        for (int i = 4; i < words.length; i++) {
-            expected[i - 4] = Integer.parseInt(words[i], 16) * 26;
-        }
+        // The format check used by the panel test must pick the Pronto decoding for this code.
+        String code = activity.remoteCodes.getString("onoff");
+        assertArrayEquals(prontoDurations(code), expectedPattern(code));
         int[] pattern = emitter(activity).patterns.get(0);
         assertEquals(8944, pattern[0]);
-        assertArrayEquals(expected, pattern);
+        assertArrayEquals(prontoDurations(code), pattern);
     }
 
     @Test
@@ -210,4 +251,27 @@
         AdManager.getInstance().config.adMode = 1;
         assertEquals("", start("TYPE_A").adUnitId);
     }
+
+    @Test
+    public void pressesAreRecordedInClickOrder() throws Exception {
+        // Every OSRAM button forwards, then backwards: the emitter keeps one entry per click in
+        // call order, so entry i must be the code of the i-th button clicked.
+        LEDRGBRemoteActivity activity = start("OSRAM");
+        List<Button> buttons = new ArrayList<>();
+        buttonsIn(activity.findViewById(R.id.osram), buttons);
+        List<Button> clicks = new ArrayList<>(buttons);
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            clicks.add(buttons.get(i));
+        }
+        for (Button button : clicks) {
+            button.performClick();
+        }
+
+        ShadowConsumerIrManager emitter = emitter(activity);
+        assertEquals(clicks.size(), emitter.patterns.size());
+        for (int i = 0; i < clicks.size(); i++) {
+            String key = keyOf(clicks.get(i));
+            assertArrayEquals(i + " " + key, expectedPattern(activity.remoteCodes.getString(key)), emitter.patterns.get(i));
+        }
+    }
 }
